When translating a batch of nucleotide FASTA files to proteins fails, the error explains very little. An I/O failure reaches the caller without naming the input file or the record it was processing. A missing output directory only shows up as a failure to create a file. Frames outside ±1..3, or an empty frame list, are silently ignored, so the run can produce empty files. A failed file leaves a truncated output that looks finished. Bad settings should be rejected up front with a clear reason, errors should say where they happened, and incomplete outputs should be removed.

Today `run` loops over `fileInput`, calls `findORFsInFileTime` for each file, and turns any `IOException` into a bare `InvocationTargetException(e)` after printing the stack trace. The exception's own message is whatever the underlying stream produced. Nothing in the chain says which input file was being handled. Nothing says which record inside it, or whether the failure came from reading or writing. A user translating a folder of dozens of files gets a message that might be nothing more than a path or a short OS phrase.

The settings are never checked. `listFrames` is only consulted through `contains(1)` through `contains(-3)`, so a frame such as 4 or 0 is dropped without a word. An empty list is also accepted: the reader consumes every record, nothing is written, and an empty `_translated` file appears for each input. A missing `fileOutputDirectory` is only discovered when `new FileWriter` fails on the first file.

There is also a resource problem at the start of `findORFsInFileTime`. The writer is opened first, and then `new FastaFileSequenceReader(fileNucleotides)` is called outside the `try`. If the reader cannot be constructed, the writer is never closed, and an empty output file is left behind. The `finally` block calls `reader.close()` and then `writer.close()` in sequence, so a failing reader close would skip closing the writer. When any read or write fails halfway, the partially written output stays in the directory. It has the normal name, so nothing marks it as incomplete.

I want settings that would make every file fail to be rejected before `beginTask`. A new private `checkSettings` does this, so nothing is written when the run cannot succeed. It rejects an empty frame list and any frame not in a constant `VALID_FRAMES` list of 1, 2, 3, -1, -2, -3. It also rejects an output directory for which `isDirectory()` is false. Each case becomes an `InvocationTargetException` carrying an `IllegalArgumentException` or `IOException` with a message that states the problem and, for the frame cases, the allowed values. Keeping the wrapper type means callers that already catch `InvocationTargetException` from `run` handle these failures with no changes. The dialog's runnable and the batch test call `run` that way.

For I/O failures during a file, the wrapping in `run` now uses the `InvocationTargetException(Throwable, String)` constructor. Its message names the absolute path of the input plus the cause's message. The cause stays the original exception chain, so nothing that inspects `getTargetException()` loses information. Cancellation now throws `InterruptedException` with a message naming the last finished file instead of an empty one. The exception type and the point where it is thrown stay the same.

Inside `findORFsInFileTime`, several things change. The input is checked with `isFile()` and `canRead()` before any output is created. A missing input therefore throws a `FileNotFoundException` naming it and leaves no stray output. Creation of the writer is wrapped so its failure says "Cannot create output file" with the path. The reader is opened inside the `try`, so the `finally` always runs once the writer exists. A local `position` string tracks what is happening. It starts as "opening the input", becomes "reading record N" just before each `readSequence` call, and becomes "writing record N (name)" once a record has been read. It ends as "finishing the output" around a final `flush`. One `catch (IOException e)` rethrows as a new `IOException("Error while " + position + ": " + message, e)`.

I considered adding the record context in two separate catches, one around reading and one around the frame calls. The single tracked string is smaller and covers the reader's construction and the final flush as well. To update it between reading and writing, the `while ( (seq=reader.readSequence()) != null )` header becomes a `while (true)` loop with an explicit `null` check and `break`. The records and their frames are processed in the same order as before. The comment about frame order remains true, as does the minus-frame block after the plus frames.

The `finally` becomes nested. `reader.close()` runs only if the reader was created, and it sits in an inner `try` whose `finally` always closes the writer. That inner `finally` also keeps the existing `writerTranslated` close. Then, if `completed` is false, it deletes the output file. `completed` is set only after the explicit `writer.flush()` at the end of the `try` has succeeded. That flush matters: without it, the last buffered bytes would only be written by `close()` in the `finally`, after `completed` was already true, and a failure there would keep a truncated file. If the delete itself fails, a line goes to standard error naming the file, in the same spirit as the existing `printStackTrace`. The comment in `run` that says completed files keep their outputs is extended to say the failing file's partial output is removed.

Take frames `[1, 4]` with a valid directory. Today frame 1 is written for every record and frame 4 is silently absent. Under the new lines, `run` throws before any file is touched, with the cause message "Invalid reading frame 4; allowed frames are 1, 2, 3, -1, -2, -3". With an output directory that does not exist, today the caller gets `InvocationTargetException` wrapping whatever `FileWriter` reported for the first file's path. Now it gets one whose cause reads "Output directory does not exist or is not a directory: " followed by the directory's absolute path.

A second example: a write fails while the third record, named `seqC`, is being translated in `a.fa`. Today the caller sees only the stream's message, and `a_translated...` remains with two and a half records in it. Now the target exception's message is "Error while writing record 3 (seqC): " plus the stream's message. The `InvocationTargetException` message adds "Could not translate " and the input's absolute path, and the truncated output is deleted.

There are edge cases. `checkSettings` runs even when `fileInput` is empty, so an empty frame list or missing directory is now reported where the old run quietly did nothing. I think that is the right signal from a misconfigured dialog. If `readSequence` throws `InterruptedException`, `completed` stays false, so that file's partial output is removed too. Runtime exceptions from `translateSequence` or `DNASequence` are not rewrapped. They pass through as before, apart from the new cleanup of the partial output. If the exception's own message is `null`, the new texts contain "null", which is still more informative than before. Callers with valid settings, such as a frame list of 1 and -1 into an existing directory, get identical output files.

Tests should pin down several things. An invalid frame and an empty frame list each raise `InvocationTargetException` and create no output. A missing output directory does the same, with the directory in the cause's message. A missing input names the input and leaves no `_translated` file. The existing successful case should still produce the same headers and protein lines.

@@ -17,9 +17,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +30,8 @@
 
 public class TranslateToProteinsRunnable implements IRunnableWithProgress {
 	private final String TITLE = "Translate to proteins";
+
+	private static final List<Integer> VALID_FRAMES = Arrays.asList(1, 2, 3, -1, -2, -3);
 
 	private File[] fileInput;
 	private File fileOutputDirectory;
@@ -43,16 +47,20 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Settings that would make every file fail are rejected before any output is written.
+		checkSettings();
+
 		monitor.beginTask(TITLE, fileInput.length);
 
 		for (File f : fileInput){
 			monitor.subTask("Pocessing file: " + f.getName());
 			try {
-				// An I/O error ends the whole run, and files already done keep their outputs.
+				// An I/O error ends the whole run. Files already done keep their outputs, the
+				// partial output of the failing file is deleted, and the message names the file.
 				findORFsInFileTime(f);
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw new InvocationTargetException(e);
+				throw new InvocationTargetException(e, "Could not translate " + f.getAbsolutePath() + ": " + e.getMessage());
 			}
 
 			monitor.worked(1);
@@ -60,10 +68,21 @@
 			// Cancellation is only checked between files, so a file in progress is finished before
 			// the run stops.
 			if( monitor.isCanceled() )
-				throw new InterruptedException();
+				throw new InterruptedException("Translation cancelled after " + f.getName());
 		}
 
 		monitor.done();
+	}
+
+	private void checkSettings() throws InvocationTargetException {
+		if (listFrames.isEmpty())
+			throw new InvocationTargetException(new IllegalArgumentException("No reading frame selected; choose at least one of 1, 2, 3, -1, -2, -3"));
+		for (Integer frame : listFrames){
+			if (!VALID_FRAMES.contains(frame))
+				throw new InvocationTargetException(new IllegalArgumentException("Invalid reading frame " + frame + "; allowed frames are 1, 2, 3, -1, -2, -3"));
+		}
+		if (!fileOutputDirectory.isDirectory())
+			throw new InvocationTargetException(new IOException("Output directory does not exist or is not a directory: " + fileOutputDirectory.getAbsolutePath()));
 	}
 
 
@@ -74,16 +93,37 @@
 		String outputFileName = fileOutputDirectory.getAbsolutePath() + "/" + FilenameUtils.getBasename(fileNucleotides.getName()) + "_translated" + FilenameUtils.getExtension(fileNucleotides.getName());
 
 
-		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputFileName)));
+		if (!fileNucleotides.isFile() || !fileNucleotides.canRead())
+			throw new FileNotFoundException("Input file does not exist or cannot be read: " + fileNucleotides.getAbsolutePath());
+
+		File outputFile = new File(outputFileName);
+		BufferedWriter writer;
+		try {
+			writer = new BufferedWriter(new FileWriter(outputFile));
+		} catch (IOException e) {
+			throw new IOException("Cannot create output file " + outputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		BufferedWriter writerTranslated = null;
 
-		FastaFileSequenceReader reader = new FastaFileSequenceReader(fileNucleotides);
+		FastaFileSequenceReader reader = null;
+		boolean completed = false;
+		int recordNumber = 0;
+		// Describes what is being done, so that an I/O error names the record it happened in.
+		String position = "opening the input";
 
 		try{
+			// The reader is opened inside the try so that the writer is still closed, and the
+			// empty output removed, when the input cannot be read.
+			reader = new FastaFileSequenceReader(fileNucleotides);
 			FastaSequence seq;
 			// Records are written in input order, each followed by its frames in the order 1, 2,
 			// 3, -1, -2, -3, whatever the order of listFrames.
-			while ( (seq=reader.readSequence()) != null ){
+			while (true){
+				position = "reading record " + (recordNumber + 1);
+				seq = reader.readSequence();
+				if (seq == null) break;
+				recordNumber++;
+				position = "writing record " + recordNumber + " (" + seq.getName() + ")";
 				DNASequence dnaSeq = new DNASequence(seq.getSequence());
 
 				if (listFrames.contains(1)) findORFsInSequenceTime(seq.getName(), dnaSeq, 1, false, writer);
@@ -103,11 +143,22 @@
 
 			}
 
+			position = "finishing the output";
+			writer.flush();
+			completed = true;
+		} catch (IOException e) {
+			throw new IOException("Error while " + position + ": " + e.getMessage(), e);
 		} finally {
-			// The reader and writer are closed even when a read or write fails.
-			reader.close();
-			writer.close();
-			if (writerTranslated!=null) writerTranslated.close();
+			// The reader and writer are closed even when a read or write fails. An output that was
+			// not completed is deleted so that a truncated file is not mistaken for a result.
+			try {
+				if (reader != null) reader.close();
+			} finally {
+				writer.close();
+				if (writerTranslated!=null) writerTranslated.close();
+				if (!completed && outputFile.exists() && !outputFile.delete())
+					System.err.println("Could not delete incomplete output file " + outputFile.getAbsolutePath());
+			}
 		}
 	}
 
